When one of these web-job tests fails, the report explains almost nothing. A config or team mismatch shows only the first differing byte. A missing pack shows up as a bare file-not-found error. The Alex lookup times out without saying how long it waited or which address it asked. A failed cache check in the first test also leaves the lookup address closed, so later tests fail for the wrong reason. Failures should show what the client actually left on disk and which address was used, and each failure should be reported by the test that caused it.

This class starts one client in a fresh temp folder. The folder holds an older local elrolio.json and an empty team list, and a web stand-in on a free port serves the newer copies. The tests then check what the client did. Every assertion is bare: assertEquals, assertArrayEquals, assertNull and assertTrue, each called without a message. When the suite passes, that costs nothing. When it fails, the output says almost nothing about the cause, and this is a test that depends on a real port, a real temp folder and background web jobs.

Take c_configIsReplacedByItsNewerRemoteCopy. If the client kept the old config, assertArrayEquals reports that the arrays first differed at some element index, with two byte values. That does not tell me whether the file was untouched, half written or replaced with something else. The fix is to make the message carry the local file's text.

The two config copies are built by config(false, "0") and config(true, sha1(team)). The first difference therefore sits in the display-presents or hash fields, and a byte index is a poor way to read that. The same is true of the team file in e_teamIsDownloadedAndItsBadEntrySkipped.

I want one small helper that describes a path under dir for failure messages. It returns the path followed by the file's UTF-8 text, or says the path is missing. I keep read as it is, because WebUnreadableTest calls WebJobsTest.read and expects it to throw or return bytes exactly as now. The helper only builds strings, and it builds them eagerly. That is cheap here, because the files are a few hundred bytes.

d_missingPackIsDownloadedAndApplied has a different weakness. If the download never happened, read("resourcepacks/elrolio.zip") throws a NoSuchFileException before any assertion runs. The test then shows an error rather than a failure, with no hint of what the resourcepacks folder does contain. I add an existence assertion in front whose message lists that folder. Arrays.toString copes with a null listing by printing "null", which itself says the folder was never made. This sharpens the test and does not loosen it: the content and mc.u.m checks stay as they are and only gain messages.

b_nonBlockingLookupIsSentOnTheTwentiethTick polls up to 300 times, 100 ms apart, and then asserts. If the answer never comes, the failure reads "expected:<uuid> but was:<null>" after about thirty seconds. It does not say that the loop ran out or which address was asked. I turn the for loop into a while loop with an explicit polls counter, so the same bound of 300 and the same 100 ms sleep apply. The final message can then state the number of polls and lookup(). With a working server the answer usually arrives within a few polls. When the server is unreachable, the message would say 300 polls, which separates a slow or dead lookup from a wrong UUID. The two early assertNull checks gain messages that name the premature-lookup case, because a non-null there means the lookup was sent before the twentieth tick.

a_blockingLookupsGiveTheUuidOnceAndNullForAnUnknownName has a diagnostic problem that goes beyond messages. It points elrolio.profileLookupUrl at http://127.0.0.1:1/ to prove that the Alice and Bob answers come from the cache that FactionScreen filled. It restores the address only on the line after those two assertions. If either assertion fails, the restore never runs, so the property stays on the closed port. b_ then probably waits its full thirty seconds for Alex and fails too. The report would show two failures, and the second points at the tick logic, which is innocent.

Wrapping the two cache assertions in try/finally keeps the restore, the same value and the same position in the test order. The property is now also restored on failure, so each failure is reported by the test that caused it. I update the comment so it says why the restore sits in finally. I considered restoring it in a per-test @Before instead. That would touch tests that never change the property and would move the restore away from the place that changes it, so I keep it local.

The messages in a_ name the lookup address for the Steve and No-One calls, because a wrong answer there most likely means the stand-in on web.getPort() is not answering profile lookups. The cache checks say that the address is closed and the answer must come from the cache. A reader then knows at once that a failure there is a caching fault, not a network one.

startClient has no output either. When a run hangs or a later test fails, nothing records which temp folder or port was used, so the files cannot be inspected afterwards. I print both to System.out once, right after web.start. That is the point where the port is known and before ClientPagesTest.start, which may block. I use plain System.out because the test's only other channel is the client's own log, read through ClientPagesTest.logged. Mixing test notes into that log could confuse the logged check in e_.

Example: suppose the client failed to fetch the remote config. Today c_ reports only an index and two byte values. With the new message, the report begins with "the local config should equal the web copy; elrolio/elrolio.json holds: " and then the local file's JSON. That text shows "display-presents": false and a team hash of "0", so the reader can see directly that the old copy is still in place.

Second example: if the pack was never saved, today d_ errors with a NoSuchFileException naming the path. Now it fails with "resourcepacks/elrolio.zip was not saved; resourcepacks holds null", or with the names actually present. The team check in e_ similarly prefixes the parsed-team mismatch with the local team file's text, and the logged check says the parse error was not logged.

No names change. dir, web, config, write, lookup and read keep their signatures and behaviour, so WebUnreadableTest compiles and behaves as before. Every existing check remains, with the same expected values and in the same order. The one new check in d_ guards a condition that already had to hold for the test to pass.

@@ -65,6 +65,18 @@
 		return Files.readAllBytes(new File(dir, path).toPath());
 	}
 
+	/**
+	 * The file under the temp folder as UTF-8 text, or a note that it is missing, for failure
+	 * messages that show what the client left on disk.
+	 */
+	static String describe(String path) throws Exception
+	{
+		File file = new File(dir, path);
+		if(!file.exists())
+			return path + " is missing";
+		return path + " holds: " + new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	static void write(String path, String text) throws Exception
 	{
 		// Parent folders are made first because web/ and elrolio/ do not exist yet in the new temp
@@ -95,6 +107,8 @@
 	{
 		dir = Files.createTempDirectory("web-jobs").toFile();
 		web.start(0, new File(dir, "web"));
+		// Recorded so the folder and port of a failed or hung run can be looked at afterwards.
+		System.out.println("WebJobsTest: temp folder " + dir + ", web stand-in on port " + web.getPort());
 		// Carl's rank JANITOR makes the bad entry; only Alice and Dana are expected in the parsed
 		// team.
 		String team = "[{\"name\": \"Alice\", \"rank\": \"OWNER\", \"bio\": \"a\"}, {\"name\": \"Carl\", \"rank\": \"JANITOR\", \"bio\": \"b\"},"
@@ -117,7 +131,7 @@
 	@Test
 	public void a_blockingLookupsGiveTheUuidOnceAndNullForAnUnknownName() throws Exception
 	{
-		assertEquals(offline("Steve"), MojangAPI.lookupUuid("Steve", false));
+		assertEquals("Steve's lookup through " + lookup(), offline("Steve"), MojangAPI.lookupUuid("Steve", false));
 
 		TagCompound faction = new TagCompound("faction");
 		faction.setString("tag", "ABCDE");
@@ -129,14 +143,23 @@
 		ClientCloudPackets.getPlayerData("Steve").faction = "ABCDE";
 		mc.a(new FactionScreen(null));
 		// A name the web server does not know gives null.
-		assertNull(MojangAPI.lookupUuid("No-One", true));
-
-		// The screen's lookups are cached: they are answered with the lookup address closed
+		assertNull("No-One's lookup through " + lookup() + " should find nothing", MojangAPI.lookupUuid("No-One", true));
+
+		// The screen's lookups are cached: they are answered with the lookup address closed. The
+		// address is put back in finally so a failure here is reported by this test alone.
 		System.setProperty("elrolio.profileLookupUrl", "http://127.0.0.1:1/");
-		assertEquals(offline("Alice"), MojangAPI.lookupUuid("Alice", true));
-		assertEquals(offline("Bob"), MojangAPI.lookupUuid("Bob", true));
-		// The lookup address is put back so later tests reach the web server again.
-		System.setProperty("elrolio.profileLookupUrl", lookup());
+		try
+		{
+			assertEquals("Alice's lookup with the address closed, so from the cache FactionScreen filled", offline("Alice"),
+					MojangAPI.lookupUuid("Alice", true));
+			assertEquals("Bob's lookup with the address closed, so from the cache FactionScreen filled", offline("Bob"),
+					MojangAPI.lookupUuid("Bob", true));
+		}
+		finally
+		{
+			// The lookup address is put back so later tests reach the web server again.
+			System.setProperty("elrolio.profileLookupUrl", lookup());
+		}
 	}
 
 	@Test
@@ -144,15 +167,21 @@
 	{
 		// The first call for Alex returns null; it is still null after 19 ticks and 300 ms, and
 		// only the twentieth tick sends the lookup.
-		assertNull(MojangAPI.lookupUuid("Alex", false));
+		assertNull("Alex's first call should not answer at once", MojangAPI.lookupUuid("Alex", false));
 		Main.run("tick 19");
 		Thread.sleep(300);
-		assertNull(MojangAPI.lookupUuid("Alex", false));
+		assertNull("Alex's lookup was answered before the twentieth tick", MojangAPI.lookupUuid("Alex", false));
 		Main.run("tick");
-		// Polls up to 300 times, 100 ms apart, for the answer to arrive.
-		for(int i = 0; i < 300 && MojangAPI.lookupUuid("Alex", false) == null; i++)
+		// Polls up to 300 times, 100 ms apart, for the answer to arrive; the count goes into the
+		// failure message.
+		int polls = 0;
+		while(polls < 300 && MojangAPI.lookupUuid("Alex", false) == null)
+		{
 			Thread.sleep(100);
-		assertEquals(offline("Alex"), MojangAPI.lookupUuid("Alex", false));
+			polls++;
+		}
+		assertEquals("Alex's lookup after the twentieth tick and " + polls + " polls 100 ms apart, through " + lookup(), offline("Alex"),
+				MojangAPI.lookupUuid("Alex", false));
 	}
 
 	@Test
@@ -160,8 +189,10 @@
 	{
 		// The local elrolio.json now equals the web copy byte for byte, and the loaded config has
 		// display-presents true, which only the web copy has.
-		assertArrayEquals(read("web/elrolio.json"), read("elrolio/elrolio.json"));
-		assertTrue(ElroLio.getClientProxy().getElroLioConfig().isDisplayPresents());
+		assertArrayEquals("the local config should equal the web copy; " + describe("elrolio/elrolio.json"), read("web/elrolio.json"),
+				read("elrolio/elrolio.json"));
+		assertTrue("the loaded config should have display-presents true from the web copy",
+				ElroLio.getClientProxy().getElroLioConfig().isDisplayPresents());
 	}
 
 	@Test
@@ -169,8 +200,10 @@
 	{
 		// The pack was saved to resourcepacks/elrolio.zip with the served content, and mc.u.m
 		// holds its file name.
-		assertEquals("pack", new String(read("resourcepacks/elrolio.zip"), "UTF-8"));
-		assertEquals("elrolio.zip", mc.u.m);
+		assertTrue("resourcepacks/elrolio.zip was not saved; resourcepacks holds " + Arrays.toString(new File(dir, "resourcepacks").list()),
+				new File(dir, "resourcepacks/elrolio.zip").exists());
+		assertEquals("content of the saved pack", "pack", new String(read("resourcepacks/elrolio.zip"), "UTF-8"));
+		assertEquals("the pack name in mc.u.m", "elrolio.zip", mc.u.m);
 	}
 
 	@Test
@@ -178,11 +211,13 @@
 	{
 		// The team file is copied whole, bad entry included; only the parsed list drops Carl, and
 		// the error is logged.
-		assertArrayEquals(read("web/team.json"), read("elrolio/team.json"));
+		assertArrayEquals("the local team file should equal the web copy; " + describe("elrolio/team.json"), read("web/team.json"),
+				read("elrolio/team.json"));
 		List<String> names = new ArrayList<String>();
 		for(TeamMember member : ElroLio.getClientProxy().getTeam())
 			names.add(member.name + " " + member.rank);
-		assertEquals(Arrays.asList("Alice OWNER", "Dana MODERATOR"), names);
-		assertTrue(ClientPagesTest.logged("An error exists with one of the elements in the team file"));
+		assertEquals("parsed team from " + describe("elrolio/team.json"), Arrays.asList("Alice OWNER", "Dana MODERATOR"), names);
+		assertTrue("the team parse error was not logged",
+				ClientPagesTest.logged("An error exists with one of the elements in the team file"));
 	}
 }
